When no development is selected, a sync leaves the previous development's parcel tags and couriers in the local database, where screens can still pick them up. A sync in that state should empty both lists, report any failure, and leave the feature flags alone.

fetchUpdates disposes the previous work, installs a fresh CompositeDisposable and then checks persistentStore.developmentId. Everything it starts sits inside the branch for a non-zero id, and there is no counterpart for 0. The code treats 0 as "no development is selected", so parcel tags and couriers stored for an earlier development simply stay in Room until another development is chosen. Whether a given screen shows them depends on how it queries the tables, but the rows no longer belong to any selection.

Suppose a user syncs with developmentId 12 and the id then becomes 0. Under the present lines the next fetchUpdates disposes the old work, finds the condition false and returns, so the rows for 12 remain. With an else branch the same call subscribes to clearLists, which wipes the parcel tag table and then the courier table. With developmentId 12 the condition is still true, so the same three subscriptions start as now.

I prefer this to a separate public method for clearing. fetchUpdates already knows that nothing is selected, and both FeatureConfigInteractor and the sync services call it without arguments, so neither has to change. The wipe runs on Schedulers.io(), because Room normally rejects main-thread writes, and its result arrives on the main thread. Adding the subscription to disposable means that dispose() cancels it, and so does a later fetchUpdates. The earlier work is disposed before the wipe is subscribed, so a pending fetch should not go on to refill the tables, although a database write that is already executing may still finish.

The two wipes are chained with andThen, so if the first fails, the couriers stay, the error goes to reportError, and the next sync with id 0 tries again. On tables that are already empty the wipe has no visible effect. I leave the feature flags as they are, since resetting them would switch features off, which is a separate decision. A test should pin down that id 0 wipes both DAOs and requests nothing from the datasource, that a non-zero id does not take the clearing path, and that a failing wipe is reported.

@@ -43,7 +43,8 @@
         // instance must replace it before the next subscriptions are added.
         disposable.dispose()
         disposable = CompositeDisposable()
-        // A development id of 0 means no development is selected, so nothing is fetched.
+        // A development id of 0 means no development is selected, so nothing is fetched and the
+        // stored lists are cleared instead.
         if (persistentStore.developmentId != 0) {
             disposable += fetchFeatureFlags()
                 .subscribe({
@@ -55,6 +56,8 @@
                 })
             disposable += fetchParcelTags()
             disposable += fetchCouriers()
+        } else {
+            disposable += clearLists()
         }
     }
 
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Empties the parcel tag and courier tables, so no rows of a formerly selected development
+     * remain. The feature flags keep their last values.
+     */
+    private fun clearLists(): Disposable {
+        return appDatabase
+                .parcelTagDao()
+                .wipe()
+                .andThen(appDatabase.courierDao().wipe())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.v("Parcel tags and couriers cleared")
+                }, {
+                    reportError(it)
+                })
+    }
+
+    /**
      * A later fetchUpdates still works after this because it installs a fresh CompositeDisposable.
      */
     fun dispose() {
